The location button is shown or hidden at a single distance from the last known position, so a target that drifts back and forth around that distance makes the button appear and disappear repeatedly. Callers of observeVisibility should be able to ask for a shown button to stay until the target is clearly closer. Callers that do not ask for this must get the same values as today.

Today observeVisibility makes a fresh decision for every target. It emits SHOW when there is no last position or the distance is above 20_000.0, and HIDE otherwise. The distinctUntilChanged call after it drops only equal neighbours, so it does nothing for a target that keeps crossing the boundary. Each crossing is a real change of value and reaches the subscriber. One caller feeds in the observed map centre, where small movements around the limit are probably common.

The cure is a second, lower limit for hiding, with the gap between the two limits keeping whatever was decided before. I add an optional hideDistance argument to observeVisibility and move 20_000.0 into a named constant, SHOW_DISTANCE, which also serves as the default. Debouncing the stream would be an alternative, but it delays every change and still flips on a slow drift across the limit. Changing the limit for everybody would alter what existing callers get, so the gap has to be opt-in. Those callers are Java code passing only the target, so the function needs @JvmOverloads to keep the one-argument form.

The decision now depends on the previous one, so map becomes scan. Keeping the previous value in a field of the presenter would let two subscriptions disturb each other, whereas scan holds it per subscription. Its seed is HIDE and is emitted on subscription, so skip(1) has to drop it; otherwise every subscriber would get a HIDE that no target caused. The seed still matters for a first target that falls inside the gap: the button has not been shown yet, so it starts hidden, which matches what the single limit gives there.

Take distances 20,500, then 19,900, then 20,100. The present code emits SHOW, HIDE, SHOW. With hideDistance at 15,000.0, the first distance gives SHOW, the other two keep it, and the subscriber sees one SHOW; a later 14,000 gives HIDE. With the default, both limits are equal, so the branch that keeps the previous value can never be reached and the same three distances still give SHOW, HIDE, SHOW. A missing last position still means SHOW, and if a position then turns up with the target inside the gap, the button stays.

A hideDistance above SHOW_DISTANCE would silently act like the default, and a negative one would keep the button forever once the last position is known and the button is shown. Both are caller mistakes, so I reject them with require as soon as the function is called. Tests should pin down the default sequence above, the same sequence with a lower hideDistance, and a first target inside the gap giving HIDE. They should also check that nothing is emitted before the first target and that an out-of-range hideDistance throws IllegalArgumentException.

@@ -31,6 +31,12 @@
         private val stateHolder: LocationStateHolder,
         private val locationUpdates: GetLocationUpdates
 ) {
+
+    companion object {
+        // Distance from the last known position, in the units of distanceTo, above which the
+        // button is always shown.
+        const val SHOW_DISTANCE = 20_000.0
+    }
 
     fun resolveState(fragment: BaseBindingFragment, coordinates: Coordinates?, action: ActionCallback): LocationResult {
         val perm = LocationPermissionHandler.locationPermissions[0]
@@ -66,15 +72,30 @@
         }
     }
 
-    fun observeVisibility(target: Observable<Coordinates>): Observable<LocationButtonVisibility> {
+    // A shown button is hidden again only once the target is within hideDistance of the last known
+    // position. A value below SHOW_DISTANCE keeps the button from flickering when the target moves
+    // around that limit; the default hides and shows at the same distance.
+    @JvmOverloads
+    fun observeVisibility(
+            target: Observable<Coordinates>,
+            hideDistance: Double = SHOW_DISTANCE
+    ): Observable<LocationButtonVisibility> {
+        require(hideDistance in 0.0..SHOW_DISTANCE) {
+            "hideDistance must be between 0.0 and $SHOW_DISTANCE, was $hideDistance"
+        }
         return target
-            .map { lastLocation ->
+            .scan<LocationButtonVisibility>(LocationButtonVisibility.HIDE) { previous, lastLocation ->
                 val loc = locationUpdates.lastCoordinates?.distanceTo(lastLocation)
-                // A missing last position or a distance above 20_000.0, in whatever units
-                // distanceTo returns, shows the button; distinctUntilChanged then drops repeated
-                // values.
-                if (loc == null || loc > 20_000.0) LocationButtonVisibility.SHOW else LocationButtonVisibility.HIDE
+                // A missing last position also shows the button. Between the two distances the
+                // previous decision stands; distinctUntilChanged then drops repeated values.
+                when {
+                    loc == null || loc > SHOW_DISTANCE -> LocationButtonVisibility.SHOW
+                    loc > hideDistance -> previous
+                    else -> LocationButtonVisibility.HIDE
+                }
             }
+            // scan emits its seed first, which belongs to no target.
+            .skip(1)
             .distinctUntilChanged()
             .p0()
     }
